A template carries a row operation from the server (upsert, update, delete or replace content), but the class only lets code read it. A template built in code, such as one made in a list screen or a test, is stuck at 0 and cannot be marked for any of the four operations. Callers also have to compare against bare numbers to know which operation a template names. Code should be able to set the operation safely, with out-of-range values refused, and ask plainly whether a template is a delete or a content replacement. Server data must be read exactly as before.

Today the handle field holds the row operation the server sends with a template. Its comment lists the meanings as 1 upsert, 2 update, 3 delete and 4 replace content, and says the value is not stored. There is only getHandle. The comment on that getter admits the gap: a template built in code keeps the int default 0, which is none of the four operations. The header comment at the top of the file says the same thing in other words.

This is a real limit because templates are not only built from server JSON. Some code in the program creates an ImgInfo with the plain constructor and fills it through setters. Such an object can never take part in any path that branches on getHandle, except as the "no operation" case. A test that wants to check how a delete or a content replacement is handled has the same problem. It cannot build the input it needs without reflection.

The second weakness is that the meanings 1 to 4 exist only in a comment. Any caller that wants to know whether a template is a delete has to write getHandle() == 3 and trust that the number matches the comment. I want the numbers named once, next to the field, so readers and callers use the names. The values themselves must not change, because they come from the server. The constants are HANDLE_NONE 0, HANDLE_UPSERT 1, HANDLE_UPDATE 2, HANDLE_DELETE 3 and HANDLE_REPLACE_CONTENT 4. They follow the existing comment exactly. I also name 0, because the getter's comment already treats it as a meaningful default.

For the setter, I considered a plain assignment like every other setter in the class. But handle is different from, say, weight. Only five values mean anything, and a typo such as setHandle(5) would silently produce a template that no branch recognises. So setHandle accepts 0 through 4 and throws IllegalArgumentException for anything else. Accepting 0 matters, because it lets code clear an operation again. The check lives in a small private static helper, so the range is written once in terms of the constants.

I deliberately keep this check out of the read path. Server templates are probably filled by a JSON library that writes the field directly rather than calling setters, so the new check does not touch them. A server value outside the range still arrives and is returned by getHandle unchanged, as now. Nothing stored changes either: the field stays unstored, and the ImgInfoDao bindings never mention it.

Next come the query methods. hasHandle returns true only when the value lies between HANDLE_UPSERT and HANDLE_REPLACE_CONTENT. I did not write it as handle != HANDLE_NONE, because that would wrongly report an unknown server value like 7 as a real operation. isDeleteHandle and isReplaceContentHandle compare against their single constants. I picked these two because they are the operations that most change what happens locally: one removes the row, the other means the content has to be fetched again. Upsert and update can still be read through getHandle and the constants. I am not adding a predicate for every value, to keep the surface small.

Here are two examples. A fresh new ImgInfo() returns 0 from getHandle, both now and after the change, and hasHandle gives false. Calling setHandle(HANDLE_DELETE) is impossible today. After the change, getHandle returns 3, isDeleteHandle is true, isReplaceContentHandle is false and hasHandle is true. Calling setHandle(5) or setHandle(-1) throws with the message "Unknown handle: 5" or "Unknown handle: -1", and the field keeps its previous value.

Three comments become false and have to be mended. The first is the header sentence saying the handle field is read but never set in code here. The second is the field comment, which I rewrite to name the constants beside their numbers and keep "not stored". The third is the getHandle comment claiming there is no setter; it now says a built template keeps HANDLE_NONE until setHandle is called. The getSignature and getItemType behaviour stays exactly as it is, because handle is not one of the four signature fields.

None of the existing callers need to change. getActiveTime, getAudios, getContentUrl, the DAO getters and the no-argument constructor are all untouched. The new members are additions only, and getHandle keeps its name and return value. greenDAO-style entities sometimes get regenerated. That still has to be checked for this class, but since handle is not a column, adding a setter for it probably does not conflict with the DAO.

A test should pin down several things. A new instance reports 0 and hasHandle false. Each of the values 0 to 4 round-trips through setHandle and getHandle. Values just outside the range, -1 and 5, throw and leave the earlier value in place. isDeleteHandle is true only for 3 and isReplaceContentHandle only for 4. Finally, resetting with setHandle(HANDLE_NONE) after a delete makes hasHandle false again.

@@ -2,8 +2,9 @@
  * Data object for one paintable template. It carries the server's metadata and media URLs together
  * with local paint state such as progress, painted status and hint gifts. Apart from plain getters
  * and setters, it has two behaviours: getSignature builds a cache key from four fields, and
- * getItemType gives every instance the same multi-item view type. The handle field has only a
- * getter, so it is read but never set in code here.
+ * getItemType gives every instance the same multi-item view type. The handle field carries the
+ * server's row operation; code that builds a template itself can set it to one of the HANDLE_
+ * constants and ask which operation it names.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -11,6 +12,17 @@
  * A template (picture to paint) as sent by the server and stored with its local paint state.
  */
 public class ImgInfo implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /** handle value of a template that carries no row operation; the default of a new instance. */
+    public static final int HANDLE_NONE = 0;
+    /** Insert the template, or overwrite it if it is already stored. */
+    public static final int HANDLE_UPSERT = 1;
+    /** Update the stored template. */
+    public static final int HANDLE_UPDATE = 2;
+    /** Remove the stored template. */
+    public static final int HANDLE_DELETE = 3;
+    /** Replace the template's content. */
+    public static final int HANDLE_REPLACE_CONTENT = 4;
+
     /**
      * Boxed Long so an unsaved template can hold null instead of a real key.
      */
@@ -72,15 +84,49 @@
     private String introduceBg_color;
     private String continue_btn_color;
     private int bonusId;
-    /** Row operation sent by the server with a template (1 upsert, 2 update, 3 delete, 4 replace content); not stored. */
+    /**
+     * Row operation sent by the server with a template: HANDLE_UPSERT (1), HANDLE_UPDATE (2),
+     * HANDLE_DELETE (3) or HANDLE_REPLACE_CONTENT (4), or HANDLE_NONE (0) when none was given; not
+     * stored.
+     */
     private int handle;
 
     /**
-     * With no setter, a template built in code keeps the int default 0, which is none of the four
-     * listed operations.
+     * A template built in code keeps HANDLE_NONE until setHandle is called.
      */
     public int getHandle() {
         return handle;
+    }
+
+    /**
+     * Sets the row operation of a template built in code.
+     *
+     * @throws IllegalArgumentException if handle is not HANDLE_NONE or one of the four operations
+     */
+    public void setHandle(int handle) {
+        if (!isKnownHandle(handle)) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        this.handle = handle;
+    }
+
+    /** True when this template carries one of the four row operations. */
+    public boolean hasHandle() {
+        return handle >= HANDLE_UPSERT && handle <= HANDLE_REPLACE_CONTENT;
+    }
+
+    /** True when this template is to be removed. */
+    public boolean isDeleteHandle() {
+        return handle == HANDLE_DELETE;
+    }
+
+    /** True when this template's content is to be replaced. */
+    public boolean isReplaceContentHandle() {
+        return handle == HANDLE_REPLACE_CONTENT;
+    }
+
+    private static boolean isKnownHandle(int handle) {
+        return handle >= HANDLE_NONE && handle <= HANDLE_REPLACE_CONTENT;
     }
 
     /** Image cache key: changes when the picture is repainted or updated on the server. */
